When the test tool narrows ads by a stored source of the form "<adn name>&<bidding type>", the tester has to know the exact bidding type of the network they want. If they only want to see one ad network, whatever its bidding setup, there is no way to say so. A source whose bidding part does not match any slot silently leaves the full config in place. Testers should be able to ask for "any bidding type" for a given network. Every source that works today must keep matching exactly as it does now.

Today applyTestFilter reads the stored single-source value, decodes it and splits it on "&". When it gets exactly two parts, it treats the first as the adn name and the second as the bidding type. It then walks the primary, secondary and tertiary slot lists in that order. A slot is taken only if its getAdnName() equals the name and String.valueOf(getBiddingType()) equals the second part as text. The first hit fixes the priority at 0, 1 or 2, and adConfig.withSlot builds the narrowed config. When nothing matches, the original config comes back, although setTestMode(2) has already been called.

The gap is that the bidding part is mandatory and must be exact. A tester who wants "show me network x" has to know whether x is configured as bidding type 0 or 1 in this particular config. If they guess wrong, the filter quietly does nothing. This lives squarely in this method's job of turning the stored source into a single slot, so it belongs here and not in the caller.

I want to keep the two-part shape and give the bidding part one reserved value, "*", meaning any bidding type. I considered allowing a one-part source, just the adn name. That is awkward, because a value like "x&".split("&") already collapses to a single element and is rejected today, and it would change which stored strings count as valid. A wildcard inside the existing shape changes nothing about length checks or parsing. It cannot collide with real values either: String.valueOf on a bidding type always gives digits, so no current source can equal "*".

The match test appears three times, identically, once per tier. Putting the wildcard check into each of those conditions would triple the new logic. I will pull the comparison into one private helper, matchesSource, and call it from all three loops. The helper returns false when the adn name differs, true when the bidding part is "*", and otherwise does the same text comparison as today. The tier order, the break on first hit and the priority values all stay in the loops as they are. The helper reads sdkName and bidding without null checks. That is safe because it is only reached inside the SetSource.length == 2 branch, where both have just been assigned from the split.

Two comments need mending. The "expected form" comment should mention the wildcard. The comment explaining that bidding type is compared as text should move into the helper's description, since the comparison no longer sits in the loop.

Take an example config whose primary list has a slot with adn name "x" and bidding type 0, and whose secondary list has a slot with adn name "x" and bidding type 1. For the source "x&1", both the current and the new code skip the primary slot, match the secondary one, and call withSlot with priority 1. For the source "x&*", the current code matches nothing, because neither "0" nor "1" equals "*". It sets test mode 2 and returns the full config. The new code matches the primary slot and returns withSlot of that slot with priority 0. So with a wildcard, the earliest tier wins, and within a tier the first slot in list order wins. That follows the same first-hit rule as the exact form.

A source like "y&*", where no slot has adn name "y", still falls through all three loops and returns the config unchanged, with test mode already set to 2, exactly as an unmatched exact source does now. findTestAd and parseSlotId do not look at the stored source, so the request-slot-id path is untouched. The call sites in AdRequestParams compile and behave as before for every non-wildcard value.

A test should pin down four cases. First, "x&*" picks the first slot named "x" in the earliest tier that has one, with the matching priority. Second, "x&1" still ignores an "x" slot with a different bidding type. Third, "y&*" with no such adn returns the original config. Fourth, a wildcard does not widen the name match: a slot named "xy" must not match "x&*".

@@ -20,6 +20,8 @@
 public class AdTestToolHelper {
     private static final String SINGLE_SOURCE = "single_source";
     private static final String SLOT_ID_MARK = "pagm_test_slot_";
+    // A bidding part equal to this accepts a slot of any bidding type for the named adn.
+    private static final String ANY_BIDDING = "*";
 
 
     /**
@@ -102,7 +104,8 @@
             SdkLogger.log("PAGMediationSDK", new Object[]{"test tool loaded advertisements ......... " + SINGLE_SOURCE + ": ", decodedSource});
             String sdkName = null;
             String bidding = null;
-            // expected form: "<adn name>&<bidding type>"
+            // expected form: "<adn name>&<bidding type>", where the bidding type may be "*" to
+            // accept any bidding type of that adn
             String[] SetSource = decodedSource.split("&");
             if (SetSource.length == 2) {
                 sdkName = SetSource[0];
@@ -115,9 +118,7 @@
             if (SetSource.length == 2) {
                 adRequestParams.setTestMode(2);
                 for (MediationSlotConfig slotConfig : adConfig.getPrimarySlots()) {
-                    // Bidding type is compared as text, so a source "x&1" matches a slot whose adn
-                    // name is "x" and whose getBiddingType() returns 1.
-                    if (sdkName.equals(slotConfig.getAdnName()) && bidding.equals(String.valueOf(slotConfig.getBiddingType()))) {
+                    if (matchesSource(slotConfig, sdkName, bidding)) {
                         mapping = slotConfig;
                         break;
                     }
@@ -125,7 +126,7 @@
                 if (mapping == null) {
 
                     for (MediationSlotConfig slotConfig : adConfig.getSecondarySlots()) {
-                        if (sdkName.equals(slotConfig.getAdnName()) && bidding.equals(String.valueOf(slotConfig.getBiddingType()))) {
+                        if (matchesSource(slotConfig, sdkName, bidding)) {
                             priority = 1;
                             mapping = slotConfig;
                             break;
@@ -135,7 +136,7 @@
                 if (mapping == null) {
 
                     for (MediationSlotConfig slotConfig : adConfig.getTertiarySlots()) {
-                        if (sdkName.equals(slotConfig.getAdnName()) && bidding.equals(String.valueOf(slotConfig.getBiddingType()))) {
+                        if (matchesSource(slotConfig, sdkName, bidding)) {
                             priority = 2;
                             mapping = slotConfig;
                             break;
@@ -150,4 +151,19 @@
         }
         return adConfig;
     }
+
+    /**
+     * The adn name must equal sdkName exactly. Bidding type is compared as text, so a source
+     * "x&1" matches a slot whose adn name is "x" and whose getBiddingType() returns 1, while
+     * "x&*" matches any slot whose adn name is "x".
+     */
+    private static boolean matchesSource(MediationSlotConfig slotConfig, String sdkName, String bidding) {
+        if (!sdkName.equals(slotConfig.getAdnName())) {
+            return false;
+        }
+        if (ANY_BIDDING.equals(bidding)) {
+            return true;
+        }
+        return bidding.equals(String.valueOf(slotConfig.getBiddingType()));
+    }
 }
